The step from the membership screen to the email confirmation is fragile. If openEmailSent is called while the activity is in the background with its state already saved, the app crashes. If it is called twice, two copies of the email-sent screen are stacked, and the user has to press back twice to return to the membership screen.

A call made in the background should open the confirmation when the user returns to the same activity instance. Repeated calls should leave only one confirmation on the stack. It is acceptable for a waiting request to be lost if the activity is destroyed first.

openEmailSent currently builds a replace transaction, adds it to the back stack and calls commit without looking at the state of the activity. It assumes that the activity is in the foreground and that the method is called once per confirmation. Neither assumption is enforced, and the method belongs to a navigation interface, so the caller decides when it runs.

The first assumption matters because commit throws an IllegalStateException once the fragment manager has saved its state. The membership fragment probably asks for the confirmation after a server has accepted a request, so the user can easily have pressed Home in the meantime. With supportFragmentManager.isStateSaved equal to true, the present lines go straight to commit and crash. With the new lines, openEmailSent sets emailSentRequested to true and returns, and onResumeFragments calls showEmailSent when the user comes back.

The second assumption matters because every call adds its own back stack entry. If openEmailSent runs twice from the membership screen, the present code leaves two entries, and the second replace puts one email-sent fragment on top of another. The first back press then shows the same screen again, and only the second one restores the membership fragment. After the change the second call returns early, so there is one entry and one back press is enough.

The smallest fix for the crash would be commitAllowingStateLoss. I decide against it because it only silences the check. The transaction would be missing from the state that was already saved, and it would do nothing about duplicates. Holding the request and running an ordinary commit later keeps the confirmation in the next saved state. I use onResumeFragments rather than onResume because the fragments are resumed by the time its super call returns, which makes it the documented safe point for fragment transactions.

For duplicates, a lookup by tag is the obvious guard, since the transaction already gives the fragment the tag "emailSent". On its own it is not sufficient, because commit only schedules the transaction. A second call before the transaction has run would find no fragment and would schedule another one. I could close that gap with executePendingTransactions, but that call throws if the fragment manager is already executing transactions, and a fragment may well call openEmailSent from one of its lifecycle callbacks. A flag that covers the time between the request and its execution avoids that risk.

So emailSentRequested becomes true when a request is accepted, and it goes back to false in a back stack listener registered in onCreate. The listener runs after the transaction has been executed, and from then on findFragmentByTag finds the fragment, so the two checks in openEmailSent cover the whole period without a gap. When the user presses back, the fragment is removed and the flag is already false, so a later request opens the confirmation again. That matters for someone who returns to the membership screen and asks for another email.

onResumeFragments must not commit a second time for a request that was committed but has not run yet. Its super call executes pending transactions, which triggers the listener and clears the flag before I read it. The flag is therefore still true at that point only for a request that was held back. Recreation with the confirmation open is covered as well: the fragment manager restores the fragment with its tag, so the lookup rejects a repeat even though the new activity instance starts with the flag at false.

One limit remains. A request is held back precisely because the state has already been saved, so writing the flag in onSaveInstanceState would normally come too early to help. If the activity is destroyed before it resumes, the request is lost and the user sees the membership screen. I accept that and state it in the comment on the property. The tag keeps its value, because restored fragments carry it, and it moves into a constant since it is now used in two places. The class and its injected intentsFactory property keep their names and types, so the Dagger subcomponent and members injector that refer to this activity are unaffected.

A test should pin down four cases. Calling openEmailSent twice in a row, before pending transactions run, should give a back stack entry count of 1. Calling it after the activity has been stopped with its state saved should not throw, and resuming the same instance should then show the fragment with the tag "emailSent". Calling it after recreation with the confirmation open should add no entry. Finally, opening the confirmation, pressing back and calling openEmailSent again should show it again, so that the guard does not block legitimate repeats.

@@ -2,7 +2,8 @@
  * Hosts the membership screen as a fragment and carries out its navigation. onCreate sets the root
  * layout and action bar first, then adds WlpMembershipFragment into the fragment container. When
  * the fragment asks for the confirmation step, openEmailSent swaps in the email-sent fragment
- * supplied by the injected intentsFactory.
+ * supplied by the injected intentsFactory. A request that arrives after the state was saved waits
+ * until the activity resumes, and a repeated request does not open a second copy.
  */
 package com.evtalor.wlp.membership.presentation
 
@@ -26,6 +27,13 @@
     lateinit var intentsFactory: ITortevoIntentsFactory
 
     /**
+     * True from the moment openEmailSent accepts a request until its transaction has run. It is not
+     * part of the saved state, because a request is only held back after that state was written. A
+     * waiting request is therefore lost if the activity is destroyed before it resumes.
+     */
+    private var emailSentRequested = false
+
+    /**
      * Looks the fragment up by tag because the fragment manager restores its fragments after
      * recreation, so adding unconditionally would stack a second copy.
      */
@@ -45,18 +53,48 @@
         // Runs after setupUi because the fragment container only exists once setContentView has
         // inflated the layout.
         init()
+        // Fires once the transaction from showEmailSent has run. From then on the fragment can be
+        // found by its tag, so the flag is no longer needed to detect a repeated request.
+        supportFragmentManager.addOnBackStackChangedListener { emailSentRequested = false }
+    }
+
+    /**
+     * Carries out a request that openEmailSent had to hold back. The super call runs transactions
+     * that are already committed, so the flag is only still set for a request that was held back.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (emailSentRequested) {
+            showEmailSent()
+        }
+    }
+
+    /**
+     * Ignores the call if the email-sent fragment is already open or about to open. Committing
+     * after the state was saved would throw, so in that case the request waits for
+     * onResumeFragments.
+     */
+    override fun openEmailSent() {
+        val isOpen = supportFragmentManager.findFragmentByTag(EMAIL_SENT_TAG) != null
+        if (isOpen || emailSentRequested) {
+            return
+        }
+        emailSentRequested = true
+        if (!supportFragmentManager.isStateSaved) {
+            showEmailSent()
+        }
     }
 
     /**
      * Uses replace with addToBackStack, so pressing back pops the email-sent fragment and restores
      * the membership fragment.
      */
-    override fun openEmailSent() {
+    private fun showEmailSent() {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 intentsFactory.membershipConfirmationEmailFragment(),
-                "emailSent"
+                EMAIL_SENT_TAG
             )
             .addToBackStack(null)
             .commit()
@@ -79,6 +117,8 @@
     }
 
     companion object {
+        private const val EMAIL_SENT_TAG = "emailSent"
+
         fun createIntent(context: Context): Intent =
             Intent(context, WlpMembershipActivity::class.java)
     }
